When a logged-out user opens the e-payment detail screen, they are sent to the splash flow and the detail is never put on the screen. If they log in and then come back to this screen, for example with the back button, they find an empty frame instead of the payment they asked for. Please make the screen show that payment's detail when it comes back to the foreground and the user is now logged in. While the user is still logged out, and for users who were logged in from the start, it should behave as it does today.

The detail fragment is put in place at one point only: the logged-in branch of onCreate. That branch finds or creates EPaymentDetailFragment, gives it intent.extras, calls replaceFragment and registers the listener on the bottom bar. A logged-out user is sent to the splash flow instead, as the class comment says. If this activity is still in the back stack when the splash flow is done, Android brings it back through onResume and not through a second onCreate. onResume only hides the bottom bar, so nothing fills R.id.frame_content.

The case that goes wrong starts with PrefetchedData.isuserLogin being false when the screen opens and true when the user returns. Under the present lines, the fragment block is skipped in onCreate, and the later onResume sets navigationBar to GONE and ends, so the frame stays empty. With the new lines, that same onResume finds detailShown still false and the user logged in, and calls showPaymentDetail. The fragment then receives the extras this activity was opened with, which are the ones the user originally asked for.

onResume is the right place because it runs each time the screen returns to the foreground, even if the activity above it only paused this one and never stopped it. onRestart would miss that paused case. It also runs before the fragment manager accepts transactions again after a stop, so a normal commit there could throw. I make the call after super.onResume(), when fragment transactions are allowed again, and before the bar is hidden, so hiding the bar remains the last step.

Finishing the activity as soon as it hands over to the splash flow would also remove the empty screen, but it would throw away the request: the user would log in and have to find the payment again. Calling recreate() on return would work too, yet it rebuilds the whole activity just to reach a block that can be called directly. Moving the block into a private method lets onCreate and onResume share the same steps, including the lookup by TAG and the bottom bar listener.

I need to know whether this instance has already shown the detail, and I use a boolean for that instead of asking findFragmentByTag in onResume. After the process is killed, the fragment manager can restore a fragment under TAG even though the user is now logged out and onCreate takes the splash branch. A lookup would then suggest that everything is done, although the bottom bar listener was never registered. The boolean is false in every new instance and does not need to be saved, because onCreate makes the decision again after a recreation.

For a user who is logged in from the start, onCreate calls showPaymentDetail, detailShown becomes true, and the first onResume skips the new block. Later resumes skip it as well, so the fragment is not replaced each time the user switches back to the app. If the user is still logged out, isuserLogin is false, the condition fails, and onResume only hides the bar as it does now. I compare with != false so that only an explicit false counts as logged out, and this has to agree with the check in onCreate.

One point still has to be checked outside this class: when the login flow sets isuserLogin. The fragment probably needs the session to be ready by then, so the flag should not turn true before that. If the splash flow clears the task, this instance is gone and the new block never runs, which is harmless.

A test should open the activity logged out, set isuserLogin to true, move the activity to the background and back, and expect one EPaymentDetailFragment under TAG with the original extras. A second test should return while still logged out and expect no fragment. A third should start logged in, resume twice and expect the same fragment instance both times. All three should find the bottom bar GONE.

@@ -2,6 +2,7 @@
  * Shows the e-payment detail screen in the generic layout, but only for a logged-in user;
  * otherwise it sends the user to the splash flow, passing along any notification item from the
  * intent. When logged in, it reuses or creates the detail fragment and hands it the intent extras.
+ * A user who was sent to the splash flow and comes back logged in gets the detail on that resume.
  * The bottom navigation bar is hidden on every resume. Back from the task root opens the dashboard
  * instead of closing the app.
  */
@@ -38,6 +39,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var TAG ="EPaymentDetailFragment"
+
+    // True once this instance has put the detail fragment in place. It stays false while the user
+    // is logged out, so that onResume can show the detail after a login.
+    private var detailShown = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -63,24 +69,38 @@
         }
           else
         {
-            // Reusing the fragment found by TAG after recreation avoids adding a second copy.
-            val fragment = supportFragmentManager.findFragmentByTag(TAG)
-                ?: EPaymentDetailFragment()
-            // The fragment reads the same extras keys this activity received.
-            fragment.arguments = intent.extras
-            replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
-            val bottomNavigationView =
-                findViewById<View>(R.id.navigationBar) as BottomNavigationView
-            bottomNavigationView.setOnNavigationItemSelectedListener(
-                mOnNavigationItemSelectedListener
-            )
+            showPaymentDetail()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the splash flow does not run onCreate again, so a user who has logged in
+        // since then gets the detail here.
+        if (!detailShown && PrefetchedData.isuserLogin != false) {
+            showPaymentDetail()
+        }
         var bottomNavigation = findViewById<BottomNavigationView>(R.id.navigationBar)
         bottomNavigation.visibility =View.GONE
+    }
+
+    /**
+     * Puts the detail fragment for this activity's intent into the frame and connects the bottom
+     * navigation bar. Call it only for a logged-in user.
+     */
+    private fun showPaymentDetail() {
+        // Reusing the fragment found by TAG after recreation avoids adding a second copy.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG)
+            ?: EPaymentDetailFragment()
+        // The fragment reads the same extras keys this activity received.
+        fragment.arguments = intent.extras
+        replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
+        val bottomNavigationView =
+            findViewById<View>(R.id.navigationBar) as BottomNavigationView
+        bottomNavigationView.setOnNavigationItemSelectedListener(
+            mOnNavigationItemSelectedListener
+        )
+        detailShown = true
     }
 
     override fun onBackPressed() {
